The file picker always opens in the external storage folder, whatever the caller is working with. A screen that already knows a likely folder, such as where the last attachment came from or a downloads folder, cannot open the picker there. The user has to walk to it from the storage root every time. Callers should be able to name the folder the picker opens in. If they name a file, it should open in that file's folder. A missing path should fall back sensibly rather than show an empty list. Existing calls must behave exactly as today.

The view's starting folder is fixed by a field initializer. path is set to Environment.getExternalStorageDirectory().getPath() before the constructor body runs, and the constructor calls refreshFileList straight away, so the first list shown is always external storage. createDialog has no parameter that could change this, and FileSelectView has no other constructor. Every dialog therefore starts in the same place, and navigating elsewhere means clicking through folder rows one level at a time.

The picker is opened from at least one activity with the six-argument createDialog. The natural shape is an overload of createDialog that takes one more argument, the starting path. The existing signature delegates to it with null. The activity's call still binds to the six-argument method, and passing null keeps its behaviour byte for byte: the dialog still starts in external storage. I also give FileSelectView a matching five-argument constructor. I keep the old four-argument one delegating with null, because the class is package-visible and something else in the package probably constructs it.

I considered keeping the field initializer and only overwriting path when a start path is given. The constructor would then need a conditional, and the fallback logic would be split between the field and the constructor. It is cleaner to leave path uninitialised at the declaration and assign it in one place before refreshFileList runs. The order matters. refreshFileList reads path immediately, so the assignment has to come before the refresh call, not after.

The real work is turning whatever the caller hands in into a folder that refreshFileList can list. refreshFileList already tolerates a folder it cannot read, because listFiles returning null becomes an empty array. But a path that is a file, or does not exist, would also give an empty listing with only "/" and ".." in it. That works, but it is a poor start. I put the resolution in one small static helper, startFolder, so the rule has a single home with its comment beside it.

The rule is this. Null or an empty string means no preference and returns external storage. A relative path is taken relative to external storage rather than the process's working directory. On Android that working directory is usually the filesystem root, which is meaningless to a user. Then the helper climbs: while the candidate is not an existing directory, it takes getParentFile. A path naming a file stops at the file's folder. A path naming something deleted stops at the nearest ancestor that still exists. If the climb runs out, which getParentFile returning null would signal, the helper falls back to external storage.

Two examples. Today, opening the picker from any caller lists the children of external storage, whatever folder the caller had in mind. With the new overload, a start path of "/sdcard/Download/report.pdf" on a device where that file exists resolves to "/sdcard/Download". The first list is then "/", "..", the sub-folders of Download and the matching files in it. A start path of "/nonexistent/x" climbs past "/nonexistent/x" and "/nonexistent", neither of which is a directory, and stops at "/". The list then opens at the root, just as clicking the "/" row would.

Using the same climb for the file case and the missing-path case is deliberate. I could check isFile separately and take getParent. But the loop already covers that case, and it also covers a path whose last component is a file that has since vanished. One loop, one rule.

The ".." row keeps working from any start. refreshFileList stores the current path in the parent row. onItemClick takes getParent of it and falls back to "/" when that is null. Starting at "/" therefore behaves as it does after clicking the root row. Starting deep in a tree lets ".." climb normally. Nothing in onItemClick or refreshFileList needs to change.

I use getAbsoluteFile for absolute paths and build relative ones with new File(fallback, startPath). That way the folder stored in path is always absolute. The rows then show full paths like they do today, and the ".." logic never sees a relative string whose getParent would be null too early. The stored string comes from File.getPath, the same form the folder rows already store.

The comments need care. The file header says the view keeps the current folder in path. That stays true, but it should now mention where the walk starts. The class Javadoc describes the listing and the callback, so I add a sentence about the starting folder and its fallbacks. The new createDialog overload gets its own short Javadoc, because callers will read it to learn what a file path or a missing path does.

Tests should pin down several things. The six-argument createDialog and the four-argument constructor still start in external storage. An existing folder opens as given. A file opens in its folder. A relative name resolves under external storage. A path with no existing component below the root opens at "/". An empty string is treated like null. It is also worth checking that the ".." row from a custom start goes to the real parent. And choosing a file from a custom start still delivers the absolute path under "path" and dismisses the dialog.

Nothing about the suffix filter, the image lookup, row order or the callback bundle changes. The id argument stays unused exactly as before, and no stored format or setting is involved. The only difference a caller can notice is the new overload and the folder it opens in.

@@ -3,7 +3,8 @@
  * and then hands the dialog back to the view so that the view can close it. The view keeps the
  * current folder in path. Each row click either moves path and rebuilds the rows through
  * refreshFileList, or, for a file, ends the walk through the callback. onItemClick looks up its
- * row by position in list, so list must be the same list the adapter shows.
+ * row by position in list, so list must be the same list the adapter shows. The walk starts in
+ * the folder the caller names, or in external storage when none is named.
  */
 package com.cf.cf685;
 
@@ -27,7 +28,8 @@
 /**
  * 文件选择对话框: lists one folder at a time, "/" and ".." first, then the folders, then the
  * files whose extension is in the ';'-separated suffix list. Choosing a file hands its absolute
- * path to the callback under "path" and closes the dialog.
+ * path to the callback under "path" and closes the dialog. The list opens in external storage
+ * unless the caller names another starting folder.
  */
 public class OpenFileDialog {
 	static final String sRoot = "/";
@@ -37,8 +39,18 @@
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images)
 	{
+		return createDialog(id, context, title, callback, suffix, images, null);
+	}
+
+	/**
+	 * Like the overload above, but the list opens in startPath. A file opens its folder, a path
+	 * that does not exist opens its nearest existing folder, a relative path is taken under
+	 * external storage, and null or "" opens external storage.
+	 */
+	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		FileSelectView view = new FileSelectView(context, callback, suffix, images);
+		FileSelectView view = new FileSelectView(context, callback, suffix, images, startPath);
 		builder.setView(view);
 		Dialog dialog = builder.create();
 		dialog.setTitle(title);
@@ -52,12 +64,18 @@
 	{
 		Dialog dialog;
 		private CallbackBundle callback;
-		private String path = Environment.getExternalStorageDirectory().getPath();
+		// Set in the constructor, before the first refreshFileList, from the caller's start path.
+		private String path;
 		private List<Map<String, Object>> list;
 		private List<String> suffixes = new ArrayList<String>();
 		private Map<String, Integer> images;
 
 		public FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images)
+		{
+			this(context, callback, suffix, images, null);
+		}
+
+		public FileSelectView(Context context, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath)
 		{
 			super(context);
 			this.callback = callback;
@@ -69,8 +87,25 @@
 			{
 				if (s.length() > 0) suffixes.add(s.startsWith(".") ? s.substring(1) : s);
 			}
+			path = startFolder(startPath);
 			setOnItemClickListener(this);
 			refreshFileList();
+		}
+
+		// Picks the folder the list opens in. null or "" gives external storage, and a relative
+		// path is taken under it. Then the path climbs until it names an existing folder, so a
+		// file opens its folder and a missing path its nearest existing ancestor, falling back to
+		// external storage if none is left.
+		private static String startFolder(String startPath)
+		{
+			String fallback = Environment.getExternalStorageDirectory().getPath();
+			if (startPath == null || startPath.length() == 0)
+				return fallback;
+			File file = new File(startPath);
+			file = file.isAbsolute() ? file.getAbsoluteFile() : new File(fallback, startPath);
+			while (file != null && !file.isDirectory())
+				file = file.getParentFile();
+			return file == null ? fallback : file.getPath();
 		}
 
 		private void refreshFileList()
